The collection model maps a single response page, but there is no way to work with paging beyond reading the raw numbers. A caller that loads a collection page by page has to work out by hand whether another page exists and which page number to ask for. It also has to keep the item lists of several responses apart, because nothing joins them into one collection. The model should say whether more pages follow and which page comes next. It should also accept the response for the following page and fold its items and paging data into itself. Out-of-order pages and pages from another collection must be refused rather than merged silently.

Today `MYTJsonCollection` is a passive view of one parsed response. The getters for id, name, timestamps and URL delegate to `collectionInfo`. The four paging getters read `total`, `per_page`, `page` and `total_pages` straight out of the nested `MYTCollectionMeta`. `getItems` returns the parsed list, or a fresh empty `ArrayList` when "items" was absent. Nothing in the class connects one page to the next, even though the meta object exists only to describe paging.

That leaves every consumer to redo the same arithmetic. To know whether to fetch again, a caller must null-check both `getPage()` and `getTotalPages()` and then compare them. To collect a whole collection it must hold several `MYTJsonCollection` instances, or copy their items into its own list. `MYTDbCollection` is built from a single `MYTJsonCollection`, copying page, totals and every item from `getItems()`. So a merged object can go straight into that constructor and gives a database row covering all loaded pages, with no change there.

I want three additions that rest on the paging data the class already holds. `hasNextPage()` reports whether the server announced more pages. `getNextPage()` gives the number to request, or null. `appendPage(MYTJsonCollection)` takes the next response and merges it into the receiver. The first two are simple. The merge is where the care goes.

For `hasNextPage` the rule is `page != null && totalPages != null && page < totalPages`. With missing data it answers false rather than guessing, matching how the existing getters answer null when data is missing. `getNextPage` returns `getPage() + 1` only when `hasNextPage()` is true, so it never unboxes a null. Take a response with meta page 1 and total_pages 3: today a caller can only read 1 and 3. With the new methods `hasNextPage()` is true and `getNextPage()` is 2. For page 3 of 3, `hasNextPage()` is false and `getNextPage()` is null. With no "meta" at all, both report "no further page".

`getNextPage` follows bean naming, so a serializing `ObjectMapper` would emit it as a "nextPage" property if this object were ever written back out. That would be a derived value leaking into output. I mark it `@JsonIgnore`, which needs the `JsonIgnore` import from the same Jackson annotations package the file already uses. `hasNextPage` does not match a getter pattern and needs nothing.

The merge has two checks before it touches state. First, collection identity: if both `getId()` values are known and differ, the page belongs to another collection and I throw `IllegalArgumentException`. If either id is unknown I cannot tell, so I let it through. Second, order: the appended page must be exactly one past the current page. I put that comparison in a private `precedes` method on `MYTCollectionMeta`. The meta class keeps its fields private with no getters, and the outer class already reaches into them directly. A method there keeps the page arithmetic next to the data. It returns true when either page number is null, because order cannot be checked then. Otherwise it returns `other.page == page + 1`, where `page + 1` is an int, so the Integer is unboxed and not compared by reference. The outer check only calls it when both metas exist.

Then the state changes. If `items` is still null I create an `ArrayList` and store it, then `addAll` the other page's `getItems()`. Storing the list matters. Before any merge, a missing "items" still gives a throwaway list on every call. After a merge the field holds the real list, so the comment on `getItems` has to say that the fresh-list behaviour applies only while nothing has been appended. If the next page carries meta, I take its meta object as mine. If my `collectionInfo` was missing, I adopt the other's so the name, id and URL getters start answering.

The alternative I considered is to keep the first page's meta and only bump `page`. That means mutating the shared meta or building a new one, and it would keep a possibly stale `total` and `total_pages`. Taking the newest response's meta reflects what the server said most recently. `getPage()` then names the last page merged in, which is exactly what `hasNextPage` and `getNextPage` need to continue the loop. Sharing the reference is safe, because a later merge replaces `meta` rather than writing into it.

A null argument, or the receiver itself, is rejected up front with `IllegalArgumentException`. Appending an object to itself would double its items whenever the page numbers are unknown, and it is never meaningful.

Worked example: this object has page 1, total_pages 3, total 45 and 20 items. The argument has page 2, total_pages 3, total 45 and 20 items, with the same collection id. After `appendPage`, `getItems()` holds 40 entries, `getPage()` is 2, `getTotalItems()` stays 45 (the server's total, not the count held), `hasNextPage()` is true and `getNextPage()` is 3. If the argument instead carries page 3, `precedes` is false and the call throws with the message "Page 3 does not follow page 1". Nothing is changed, since both checks run before any field is touched.

The existing getters keep their results for an object that is never merged. The constructor path into `MYTDbCollection` reads exactly what it read before, and `MYTParseCollectionItemsJob` probably still deserializes single responses the same way. I also extend the file header and the class Javadoc so they mention the merge, since the header currently describes the class as only a read-only mapping. The meta Javadoc's claim of "no getters" stays true, because `precedes` is private and is not a getter.

Tests should pin these cases. `hasNextPage` is false when meta is absent, when either page field is absent, and on the last page. A consecutive merge concatenates items in order and adopts the newer meta. A skipped page and a mismatched collection id both throw and leave items and meta unchanged. A merge into an object without "items" leaves `getItems()` returning the stored list, so adding to it afterwards sticks. A page lacking meta keeps the receiver's paging data.

@@ -3,10 +3,12 @@
  * keys: "collection", "items" and "meta". Name, id, URL and timestamp getters delegate to the
  * nested collection info object, and the paging getters read fields of the nested meta object.
  * Each of these returns null when its nested object was absent from the JSON. The item list is
- * never returned as null.
+ * never returned as null. The response for the following page can be merged in with appendPage,
+ * which extends the item list and takes over the newer paging data.
  */
 package com.alsanix.android.server.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alsanix.android.data.MYTCollection;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Data model representing a collection object, able to be parsed using Jackson
+ * Data model representing a collection object, able to be parsed using Jackson. Consecutive
+ * pages of the same collection can be merged into one instance.
  *
  */
 public class MYTJsonCollection implements MYTCollection {
@@ -36,8 +39,9 @@
 
     @Override
     public List<MYTJsonCollectionItem> getItems() {
-        // When "items" was missing this builds a new empty list on every call, so adding to it
-        // does not change this object; otherwise the parsed list itself is returned.
+        // When "items" was missing and no page has been appended, this builds a new empty list on
+        // every call, so adding to it does not change this object; otherwise the held list itself
+        // is returned.
         return items == null ? new ArrayList<>() : items;
     }
 
@@ -61,6 +65,25 @@
     @Override
     public Integer getTotalPages() {
         return meta != null ? meta.total_pages : null;
+    }
+
+    /**
+     * Tells whether the server reported further pages after the one held here. Returns false when
+     * the page number or the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        Integer page = getPage();
+        Integer totalPages = getTotalPages();
+        return page != null && totalPages != null && page < totalPages;
+    }
+
+    /**
+     * Number of the page to request next, or null when there is no further page or the paging
+     * data is incomplete.
+     */
+    @JsonIgnore
+    public Integer getNextPage() {
+        return hasNextPage() ? getPage() + 1 : null;
     }
 
     @Override
@@ -89,6 +112,40 @@
     }
 
     /**
+     * Merges the items of the page that directly follows this one into this collection and takes
+     * over its paging data, so that several responses can be collected into one object.
+     *
+     * @param nextPage the parsed response for the following page of the same collection
+     * @throws IllegalArgumentException when nextPage is null or this object, belongs to another
+     *                                  collection, or is not the page directly after this one
+     */
+    public void appendPage(MYTJsonCollection nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be a different, non-null collection");
+        }
+        Integer id = getId();
+        Integer nextId = nextPage.getId();
+        if (id != null && nextId != null && !id.equals(nextId)) {
+            throw new IllegalArgumentException(
+                    "Cannot append page of collection " + nextId + " to collection " + id);
+        }
+        if (meta != null && nextPage.meta != null && !meta.precedes(nextPage.meta)) {
+            throw new IllegalArgumentException(
+                    "Page " + nextPage.getPage() + " does not follow page " + getPage());
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(nextPage.getItems());
+        if (nextPage.meta != null) {
+            meta = nextPage.meta;
+        }
+        if (collectionInfo == null) {
+            collectionInfo = nextPage.collectionInfo;
+        }
+    }
+
+    /**
      * Holds only private paging fields with no getters; the outer class reads them directly, which
      * Java allows between nested and enclosing classes.
      */
@@ -106,6 +163,17 @@
         @JsonProperty("total_pages")
         private Integer total_pages;
 
+        /**
+         * True when {@code other} describes the page directly after this one, or when either page
+         * number is unknown and the order cannot be checked.
+         */
+        private boolean precedes(MYTCollectionMeta other) {
+            if (page == null || other.page == null) {
+                return true;
+            }
+            return other.page == page + 1;
+        }
+
     }
 
 }
